Changing only the quality or only the GIF file of an existing widget is awkward today. A caller has to read the whole configuration, build a new one and write it back, repeating that for every single-field change. I'd like each setting to be changeable on its own, with the other one kept as stored. Old-format preferences should still be upgraded, and a widget with no stored settings should be reported as an error rather than half-written.

The class offers `create`, which writes a whole `WidgetConfiguration` (version, path and quality id), and `get`, which reads one back. When the version key is absent or differs from `CURRENT_VERSION`, `get` runs `Migrations.migrate` and saves the result. There is nothing in between. A screen that changes only the quality of a widget that is already set up must do the read-modify-write itself. If it skipped `get` and built a configuration from partial knowledge, it could overwrite the stored path. It could also write a version-1 record over legacy data that was never migrated.

I want two small methods, one that replaces the quality and one that replaces the path. Each reads the current configuration through `get`, swaps in the one new value, and hands the result to `create`. Going through `get` rather than reading `PATH_KEY` or `QUALITY_KEY` directly matters. Any legacy or missing-version data goes through the same migration path first. Any unreadable data surfaces as the same `PreferenceException`. Writing the single key directly with the editor would be shorter. But it would leave the version key untouched, and for an unmigrated widget it would produce a file that says nothing about its format. Rewriting through `create` keeps the three keys consistent.

Here is an example. Widget 7 has version 1, some stored path and the id of `WidgetQuality.HIGH`. A caller that wants low quality today writes `create(new WidgetConfiguration(get().path, WidgetQuality.LOW))` itself. With the new method, it calls `updateQuality(WidgetQuality.LOW)` and "gif_widget_7" ends up with the same path string and LOW's id. Now take a widget whose preferences were cleared by `remove`. `get` reads -1 and attempts migration. If `Migrations.migrate` returns null, `get` throws `PreferenceException("preferences for widget do not exist")`, the update method propagates it, and nothing is written. If migration succeeds, `get` already saves the migrated form, and the update then overwrites it with the changed field.

There are edge cases. A null quality passed to the quality method makes `create` fail on `config.quality.id` before `commit` runs, so the stored data stays intact. A null path fails the same way on `config.path.getPath()`. I will not add extra guarding beyond what `create` already does. The existing signatures of `create`, `get` and `remove` stay untouched, so current callers in the service, the provider and the config screens keep behaving as they do. The header comment describes what the class does, so it needs a sentence about the new partial updates.

Tests should pin down several things. An update of quality keeps the previously stored path, and an update of path keeps the quality. Updating a widget that has no preferences throws `PreferenceException` and leaves the file empty. Updating a widget stored in a legacy format ends with version 1 and the new value. That last case probably needs the same legacy fixtures the existing migration test uses.

@@ -2,7 +2,9 @@
  * Stores and loads one widget's WidgetConfiguration in a shared preferences file named by widget
  * id. create writes a version number with the path and quality id. get reads them back; if the
  * version key is missing or different, it runs Migrations and saves the converted result with
- * create. Any read failure becomes a PreferenceException.
+ * create. Any read failure becomes a PreferenceException. updateQuality and updatePath replace a
+ * single setting, keeping the other as stored; they read through get, so old data is migrated
+ * first and missing data is reported instead of being half-written.
  */
 package com.oblevel.gifwidget.prefs;
 
@@ -40,6 +42,24 @@
         // Stores the short quality id, which WidgetQuality.lookup turns back into the enum in get.
         ed.putString(QUALITY_KEY, config.quality.id);
         ed.commit();
+    }
+
+    /**
+     * Replaces the stored quality and keeps the current path. Throws PreferenceException, writing
+     * nothing, if no configuration can be read or migrated.
+     */
+    public void updateQuality(WidgetQuality quality) throws PreferenceException {
+        WidgetConfiguration current = get();
+        create(new WidgetConfiguration(current.path, quality));
+    }
+
+    /**
+     * Replaces the stored path and keeps the current quality. Throws PreferenceException, writing
+     * nothing, if no configuration can be read or migrated.
+     */
+    public void updatePath(File path) throws PreferenceException {
+        WidgetConfiguration current = get();
+        create(new WidgetConfiguration(path, current.quality));
     }
 
     /**
